Keeping a group's membership up to date is clumsy through the access contract. A caller with one list of names has to work out which are users and which are groups, then add or remove each kind separately. A group's admins can only be added or removed, never set outright as a role's operations can. I want to add or remove a mixed list of members in one request, and to state a group's complete admin list so that only the differences are applied. Existing backends must keep compiling and behaving as they do today.

The contract splits group membership by kind. addUsersInGroup takes user names, addGroupsInGroup takes group names, and removeUsersInGroup and removeGroupsInGroup mirror them. That suits a backend, but a caller usually starts from one list, for instance names picked in a dialog or read from a file. Every such caller has to run the names through isUser and isGroup, build two arrays and make two calls. Nothing in the contract says what to do with a name that is neither, so each caller probably answers that differently.

Admins have a different gap. The comment next to searchDatabases says setOperations has the same shape as addOperations and removeOperations, and that setDelegableRoles matches its own add and remove pair. Groups have addAdminsInGroup and removeAdminsInGroup but no third member of the family. A caller who knows the final admin list must read the current one, work out both differences and choose the order of the two changes. The order matters, as I explain below, and it is easy to get wrong.

The main constraint is that this is an interface with at least one implementer: AccessServiceSciImpl implements it. A new abstract method would stop that class compiling until somebody wrote a body there. Default methods avoid this. The implementer inherits them, and a backend with a native single call can still override them. This needs a Java 8 source level, which still has to be checked in the build; I avoid private interface methods because those would need Java 9.

A separate utility class taking an adapter would also work, but a backend could not replace its behaviour, and callers would have to know it exists. The operations being combined are all declared here and nothing else is needed, so the contract is the right home. The opening comment does claim there is no logic in it. That stops being true, so I reword it to say that the default methods only combine other methods and that there is still no state.

For mixed lists, both adding and removing need the same decision about each name, so I put it in one method, selectGroupNames, beside isGroup and isUser. It returns the names to be treated as groups, and whatever is left is treated as a user. It has to be public because it lives in an interface on Java 8, but it is also useful alone to a caller who wants to show the two kinds separately.

The rule is that a name counts as a group only if isUser says no and isGroup says yes. If a backend allows the same name for both, the user wins. I prefer that because mistaking a user for a group could bring in everyone in that group, whereas the opposite mistake affects one principal. The price is a second lookup for each real group, which I accept. A user costs one lookup because the condition stops at the first answer.

A name that is neither needs care. I would like to reject it myself, but I do not want to guess how a CSException is built, and the backend surely has its own wording for an unknown principal. So unknown names stay among the users and go to addUsersInGroup or removeUsersInGroup, and that call decides. On removal this matters for a principal deleted from the directory but still listed in the group: a stale user has a chance of being removed, while a stale group goes down the user path and may be refused. The comment says so, and removeGroupsInGroup is still there for that case.

Take a list of user1, editors, user1, where editors is a group. Today, handing the whole array to addUsersInGroup passes editors as if it were a user and sends user1 twice; what happens next is up to the backend. With addMembersInGroup, repeats are dropped first, then isUser is asked about user1 and about editors, and isGroup only about editors. The result is addUsersInGroup with user1 and addGroupsInGroup with editors. Order within each kind follows the caller's list because I use LinkedHashSet.

All lookups finish before the first change, so if isUser or isGroup throws, the group is untouched. The change itself is still two calls and cannot be atomic here. If addGroupsInGroup fails after the users went in, they stay in. I considered undoing the first call, but the undo can fail as well, and it could remove users who were members before the request. Saying plainly in the comment that the users stay is more honest. I also skip a call whose array would be empty, since I cannot assume every backend accepts one.

For the admins, setAdminsInGroup reads the current list, takes the set difference in both directions and sends only what differs. Suppose the group has user1 and user2 and the caller wants user2 and user3. With the existing methods, addAdminsInGroup for user3 alone leaves user1 in place, and the caller has to know to remove user1 separately. With the new method, user3 is added, user1 is removed and user2 is never mentioned. If the wanted list equals the current one, neither call is made.

Adding comes before removing on purpose. A caller who is an admin and hands the group to somebody else would, with the reverse order, probably lose the right to make the second call halfway through. Adding first also means that a refused new name throws before anyone is removed, and that the group does not pass through a moment with no admins when one set replaces another. An empty wanted list does remove every admin; that is what the caller asked for, and the backend may still object.

Names are compared exactly, and this is the part I am least comfortable with. If a backend ignores case or returns names with a domain prefix, a differently spelled name looks both missing and surplus, and after the add the same person could be removed. Ignoring case would be wrong the other way on a case-sensitive directory, leaving an old admin silently in place. The contract gives no rule to build on, so the comment tells callers to use the spelling getAdminsInGroup returns. Backends with looser names can override the method.

I treat a null result from getAdminsInGroup as no admins, because a backend could plausibly return that for a group without any, and the contract does not rule it out. I do not soften a null argument: a missing wanted list must not be read as an order to clear all admins, so it fails straight away in Arrays.asList before anything is read or changed. The mixed-member methods fail in the same way, before any lookup.

A test can use a small recording implementation of the interface. It should pin the split for a list holding a user, a group, a repeat and an unknown name, and check that no add happens when a lookup throws. It should check that an empty list produces no calls and that a name known as both goes to the users. For admins it should pin the exact arrays, the add-before-remove order, that a failing add leads to no removal, and that an identical list changes nothing. AccessServiceSciImpl should simply still compile.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract an access backend implements for sessions, users, groups, roles,
- * operations and operation categories, and holds no state or logic of its own. The beginSession
+ * operations and operation categories, and holds no state. The default methods are its only
+ * logic: they combine other methods of this contract, so a backend can inherit them as they are
+ * or override them with a call of its own. The beginSession
  * methods take a server name and return a CSLoginInfo. Nearly every other method takes a CSContext
  * as its first argument, and all of them report failure by throwing CSException. Membership and
  * permission changes pass arrays of names alongside a single target name. Each query method
@@ -24,6 +26,12 @@
 import com.melvaza.cssdk.common.pvt.CSQueryResult;
 import com.melvaza.cssdk.common.pvt.CSVersionInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public interface AccessServiceAdapter {
     /**
      * The add methods take the target's name first and the names to add as an array, with a
@@ -33,6 +41,23 @@
     void addAdminsInGroup( CSContext context,  String name,  String[] adminNames)  throws CSException ;
     void addDelegableRoles( CSContext context,  String name,  String[] roleNames)  throws CSException ;
     void addGroupsInGroup( CSContext context,  String name,  String[] groupNames)  throws CSException ;
+    /**
+     * Adds a mixed list of user and group names. The names picked by selectGroupNames go to
+     * addGroupsInGroup and all others to addUsersInGroup, which also judges names that are
+     * neither. Every name is looked up before anything is added. Users are added first, and they
+     * stay added if adding the groups then fails.
+     */
+    default void addMembersInGroup( CSContext context,  String name,  String[] memberNames)  throws CSException {
+        Set<String> userNames = new LinkedHashSet<>( Arrays.asList( memberNames));
+        String[] groupNames = selectGroupNames( context,  memberNames);
+        userNames.removeAll( Arrays.asList( groupNames));
+        if (!userNames.isEmpty()) {
+            addUsersInGroup( context,  name,  userNames.toArray( new String[0]));
+        }
+        if (groupNames.length > 0) {
+            addGroupsInGroup( context,  name,  groupNames);
+        }
+    }
     void addOperations( CSContext context,  String name,  String[] operations)  throws CSException ;
     void addUsersInGroup( CSContext context,  String name,  String[] userNames)  throws CSException ;
     /**
@@ -114,6 +139,20 @@
     CSUserDB getUserDatabase( CSContext context,  String name,  int database)  throws CSException ;
     boolean isGroup( CSContext context,  String name)  throws CSException ;
     boolean isUser( CSContext context,  String name)  throws CSException ;
+    /**
+     * Returns the names that are to be treated as groups, in the given order and without repeats.
+     * A name that is both a user and a group counts as a user, and a name that is neither is left
+     * out.
+     */
+    default String[] selectGroupNames( CSContext context,  String[] names)  throws CSException {
+        List<String> groupNames = new ArrayList<>();
+        for (String name : new LinkedHashSet<>( Arrays.asList( names))) {
+            if (!isUser( context,  name) && isGroup( context,  name)) {
+                groupNames.add( name);
+            }
+        }
+        return groupNames.toArray( new String[0]);
+    }
     CSRoleData lookupRole( CSContext context,  String name)  throws CSException ;
     /**
      * queryUsers takes exactly the same parameter list, so the two share one calling pattern, with
@@ -131,6 +170,22 @@
     void removeDelegableRoles( CSContext context,  String name,  String[] roleNames)  throws CSException ;
     void removeGroupsInGroup( CSContext context,  String groupName,  String[] groupNames)  throws CSException ;
     /**
+     * Counterpart of addMembersInGroup, with the same split, the same order and the same outcome
+     * when the second call fails. A group that no longer exists is not recognised as one and goes
+     * to removeUsersInGroup, so use removeGroupsInGroup for such a name.
+     */
+    default void removeMembersInGroup( CSContext context,  String groupName,  String[] memberNames)  throws CSException {
+        Set<String> userNames = new LinkedHashSet<>( Arrays.asList( memberNames));
+        String[] groupNames = selectGroupNames( context,  memberNames);
+        userNames.removeAll( Arrays.asList( groupNames));
+        if (!userNames.isEmpty()) {
+            removeUsersInGroup( context,  groupName,  userNames.toArray( new String[0]));
+        }
+        if (groupNames.length > 0) {
+            removeGroupsInGroup( context,  groupName,  groupNames);
+        }
+    }
+    /**
      * Besides the category name, removeUserOps is the only input to the call.
      */
     void removeOperationCategory( CSContext context,  String categoryName,  boolean removeUserOps)  throws CSException ;
@@ -139,6 +194,30 @@
     void removeUserOperation( CSContext context,  String opName)  throws CSException ;
     void removeUsersInGroup( CSContext context,  String groupName,  String[] userNames)  throws CSException ;
     CSUserDB[] searchDatabases( CSContext context,  int userDbType)  throws CSException ;
+    /**
+     * Makes adminNames the complete admin list of the group, sending only the differences from the
+     * current list. Missing admins are added before surplus ones are removed, so a failed add
+     * removes nobody and a caller can hand the group over to others. Names are compared exactly,
+     * so spell them as getAdminsInGroup returns them. An empty array removes every admin.
+     */
+    default void setAdminsInGroup( CSContext context,  String groupName,  String[] adminNames)  throws CSException {
+        Set<String> wanted = new LinkedHashSet<>( Arrays.asList( adminNames));
+        Set<String> current = new LinkedHashSet<>();
+        String[] currentNames = getAdminsInGroup( context,  groupName);
+        if (currentNames != null) {
+            current.addAll( Arrays.asList( currentNames));
+        }
+        Set<String> missing = new LinkedHashSet<>( wanted);
+        missing.removeAll( current);
+        Set<String> surplus = new LinkedHashSet<>( current);
+        surplus.removeAll( wanted);
+        if (!missing.isEmpty()) {
+            addAdminsInGroup( context,  groupName,  missing.toArray( new String[0]));
+        }
+        if (!surplus.isEmpty()) {
+            removeAdminsInGroup( context,  groupName,  surplus.toArray( new String[0]));
+        }
+    }
     /**
      * Has the same shape as addDelegableRoles and removeDelegableRoles, just as setOperations
      * matches addOperations and removeOperations.
